When the market score prompt does not appear, the log rarely says why. Most early stops in `ShowMarketScoreUtil.check` return silently, and a caught exception prints a stack trace without the stored value behind it. Support cannot tell a switched-off rule from a low launch count.

Please make each run traceable in the log: the check it stopped at and the values compared, which activity started it, whether the dialog was shown, and whether the link opened. The user ID must stay out of these messages. When the prompt appears, and what it does, must not change.

`check` is a chain of conditions on a pool thread, and the normal way for it to end is a bare `return@executeInThreadPool`. An empty `showMarketScore`, a user ID of "0" and a `showMarketScoreNever` of "1" all end the run without a word. The first thing logged is the `brand:...,sys=...` line, which comes after the rules are parsed. Silence before that line therefore has at least three ordinary causes, and silence after it has several more.

Exceptions are only slightly better off. The outer catch calls `e.printStackTrace()`, which gives the type and the position but not the rule string that failed to parse. Nothing ties the trace to the screen that asked for the check either. That matters because both the reading room activity and the book store fragment call `check`, so two runs can be in the pool at about the same time.

The obvious fix is a log call in front of every return. I decide against it, because the link selection alone has a return in each switched-off branch, and the same message would be repeated in all of them. A return added later could also be forgotten. Instead I let the run carry the name of the check it is in, and I log that name once in a `finally` block. A labelled return passes through `finally` just as an exception does, so both kinds of ending are covered by one statement.

This state lives in a small private class, `CheckTrace`, created at the start of each run. `enter` replaces the current check, `log` writes a line through the existing `MLog.i` with the activity's class name in front, `pass` marks the run as successful, and `logStop` writes the stopping point unless `pass` has been called. The class keeps only the name string and not the activity, so it does not hold on to a screen. Plain local variables would also work, but the dialog code needs the same prefix for its own messages.

The texts have to read correctly for a return and for an exception alike. I therefore phrase each one as the condition that should hold, followed by the values, and put "stopped at check:" in front. The thresholds show why the values matter. With a stored `openTimes` of "3" and `startUpTimes` of 3, the test `openTimes <= marketScoreModel.startUpTimes` is true and the run ends. Today the last line is the brand and system name. With the new code the last line reads `stopped at check: openTimes is above startUpTimes, openTimes=3,startUpTimes=3`, after the activity name in brackets. The strict comparison is then plain to anyone who expected 3 to be enough.

The second example is a stored `openTimes` of "abc". `toInt` throws a `NumberFormatException`, and at present only its stack trace is printed. Under the new lines the catch also logs `check failed,error=` with the exception, and `finally` then logs `stopped at check: openTimes is a number, openTimes=abc`. An empty value takes the return instead, so it gives the second line alone, with nothing after the equals sign. The two cases can be told apart by whether the failure line is there.

The branch that matches on brand needs separate care. A brand that is not listed there currently leaves `url` empty and falls through to the `TextUtils.isEmpty(url)` check. If I left that alone, the log would say the link is empty, although the real reason is that the brand has no entry. I add an `else` that names this reason and returns. The result is the same, since the next step would have returned anyway, but the two comments that describe the fall-through become false, so I reword both.

The VIP condition stays exactly as it is. I only name it beforehand, together with the rule's `isVip` value, so a run that ends there is reported like any other. For the user ID I log that the check is "user ID is not 0" and leave the value out, because the ID identifies a person and adds nothing to the diagnosis. The raw rule string is included only in the parse step's text, where it is the one thing needed to understand a malformed setting.

`pass` is called just before `runOnUiThread`, and it logs the system name and the chosen URL. I put it before the call so that this line comes ahead of anything the UI thread logs. If posting itself threw, the outer catch would still write its failure line. From there on the pool thread has no knowledge of the dialog, so the UI block has to report for itself: one line after `dialog.show()`, and one in its catch. That catch also covers the statements after `show`, which is why its message speaks of the dialog code and not of showing the dialog.

The "go" button has a gap of its own. `startActivity` can throw when nothing handles the URL, and by then `showMarketScoreNever` has already been written, so the user does not get a second chance. I log the URL in both outcomes, with the exception in the failing one. Every existing `printStackTrace` call stays, because the full trace remains useful next to the short line.

Callers need no change. The signature of `check` is untouched, the conditions and their order are the same, and no setting is read or written differently. What someone watching the log will notice is new lines under the existing tag. The brand line keeps its present text and therefore has no activity prefix, in case someone already searches for it.

A test should pin down that a run that ends early writes exactly one "stopped at check" line, and that a run that passes every check writes none. Useful inputs are `openTimes` of "3", "4" and "abc" against `startUpTimes` of 3, plus an unlisted brand, which must be reported as having no entry and not as an empty link. The settings and the logger are reached statically, so such a test probably needs static mocking. Failing that, the same cases can be checked by hand on a device by altering the stored values.

@@ -5,7 +5,9 @@
  * then requires the stored launch count and the user's article count to exceed the rule's
  * thresholds, and VIP status when the rule asks for it. Either dialog button writes
  * showMarketScoreNever = 1, so later calls stop at that early check. Failures are caught and
- * printed, so bad settings only mean no dialog.
+ * printed, so bad settings only mean no dialog. A run that ends before all checks pass logs the
+ * check it stopped at, with the values that check used. The code on the UI thread logs whether the
+ * dialog was shown and whether the URL was opened.
  */
 package com.obvetro.client.util
 
@@ -26,21 +28,59 @@
 
 object ShowMarketScoreUtil {
     private const val TAG = "ShowMarketScoreUtil"
+
+    /**
+     * Follows one run of check. Several screens can start runs at about the same time, so each line
+     * logged here begins with the class name of the activity that asked for the run.
+     */
+    private class CheckTrace(activityBase: ActivityBase) {
+        private val caller = activityBase.javaClass.simpleName
+        private var currentCheck = ""
+        private var allPassed = false
+
+        /** Names the check that comes next, with the values it uses. */
+        fun enter(check: String) {
+            currentCheck = check
+        }
+
+        fun log(message: String) {
+            MLog.i(TAG, "[" + caller + "] " + message)
+        }
+
+        /** Logs that every check has passed. logStop writes nothing after this. */
+        fun pass(details: String) {
+            allPassed = true
+            log("all checks passed," + details)
+        }
+
+        /** Logs the check at which the run ended, by a return or by an exception. */
+        fun logStop() {
+            if (!allPassed) {
+                log("stopped at check: " + currentCheck)
+            }
+        }
+    }
+
     /**
      * Returns at once. All checks run later on the pool, and the dialog is posted back through
      * activityBase.runOnUiThread.
      */
     fun check(activityBase: ActivityBase) {
         MyApplication.executeInThreadPool {
+            val trace = CheckTrace(activityBase)
             try {
+                trace.enter("showMarketScore is not empty")
                 val showMarketScore = SettingHelper.getInstance().ReadItem("showMarketScore")
                 if (TextUtils.isEmpty(showMarketScore)) {
                     return@executeInThreadPool
                 }
-                // A user ID of "0" ends the check before the rules are parsed.
+                // A user ID of "0" ends the check before the rules are parsed. The ID itself is
+                // kept out of the log.
+                trace.enter("user ID is not 0")
                 if (SettingHelper.getUserID() == "0") {
                     return@executeInThreadPool
                 }
+                trace.enter("showMarketScoreNever is not 1")
                 val showMarketScoreNever =
                     SettingHelper.getInstance().ReadItem("showMarketScoreNever")
                 if (showMarketScoreNever == "1") {
@@ -48,11 +88,14 @@
                 }
                 // A malformed rule string makes this parse throw, which the outer catch prints and
                 // swallows.
+                trace.enter("rules can be parsed, showMarketScore=" + showMarketScore)
                 val marketScoreModel =
                     JSON.parseObject(showMarketScore, MarketScoreModel::class.java)
+                trace.enter("sys and brand can be read")
                 val sysName: String? = OSUtils.getName()
                 val brand = SystemUtil.getDeviceBrand()
                 MLog.i(TAG, "brand:" + brand + ",sys=" + sysName)
+                trace.enter("link is switched on, sys=" + sysName + ",brand=" + brand)
                 var url = ""
                 // Upper-casing with Locale.ROOT keeps matching independent of the device locale. A
                 // null name yields null, which falls to the else branch.
@@ -65,8 +108,8 @@
                         }
                     }
                     "EMUI" -> {
-                        // Only the two brands listed here set a URL. Any other brand leaves url
-                        // empty, and the empty-url check below then ends the call.
+                        // Only the two brands listed here set a URL. Any other brand ends the call
+                        // in the else branch, so the log can name the missing entry.
                         when (brand?.uppercase(Locale.ROOT)) {
                             "HUAWEI" -> {
                                 if (marketScoreModel.isShowHuawei == 1) {
@@ -82,6 +125,10 @@
                                     return@executeInThreadPool
                                 }
                             }
+                            else -> {
+                                trace.enter("brand has an entry, sys=" + sysName + ",brand=" + brand)
+                                return@executeInThreadPool
+                            }
                         }
                     }
                     "VIVO" -> {
@@ -107,35 +154,42 @@
                     }
                 }
 
-                // This stops the call when the chosen rule entry has an empty link, or when no
-                // brand matched above.
+                // This stops the call when the chosen rule entry has an empty link.
+                trace.enter("link is not empty, sys=" + sysName + ",brand=" + brand)
                 if (TextUtils.isEmpty(url)) {
                     return@executeInThreadPool
                 }
 
                 // A non-numeric value makes toInt throw, and the outer catch handles it.
                 val OpenTimes = SettingHelper.getInstance().ReadItem("openTimes")
+                trace.enter("openTimes is a number, openTimes=" + OpenTimes)
                 if (TextUtils.isEmpty(OpenTimes)) {
                     return@executeInThreadPool
                 }
                 val openTimes = OpenTimes.toInt()
+                trace.enter("openTimes is above startUpTimes, openTimes=" + openTimes +
+                        ",startUpTimes=" + marketScoreModel.startUpTimes)
                 // The comparison is strict. With startUpTimes = 3, the stored count must be 4 or
                 // more.
                 if (openTimes <= marketScoreModel.startUpTimes) {
                     return@executeInThreadPool
                 }
 
+                trace.enter("user info is found")
                 val userInfo = UserInfoController().getDataByUserID(SettingHelper.getUserID())
                 if (userInfo == null) {
                     return@executeInThreadPool
                 }
                 val artNum = userInfo.articleNum
+                trace.enter("articleNum is above artNum, articleNum=" + artNum +
+                        ",artNum=" + marketScoreModel.artNum)
                 // This threshold is also strict. With artNum = 5 in the rules, the user needs at
                 // least 6 articles.
                 if (artNum <= marketScoreModel.artNum) {
                     return@executeInThreadPool
                 }
 
+                trace.enter("VIP condition of the rules holds, isVip=" + marketScoreModel.isVip)
                 // VIP is required only when the rule value is exactly 1. Any other value skips the
                 // check.
                 if (marketScoreModel.isVip == 1) {
@@ -144,6 +198,7 @@
                     }
                 }
 
+                trace.pass("sys=" + sysName + ",url=" + url)
                 activityBase.runOnUiThread {
                     try {
                         val dialog = Dialog(activityBase, R.style.dialog)
@@ -160,7 +215,9 @@
                                 val uri = Uri.parse(url)
                                 intent.data = uri
                                 activityBase.startActivity(intent)
+                                trace.log("url opened,url=" + url)
                             } catch (e: Exception) {
+                                trace.log("url not opened,url=" + url + ",error=" + e)
                                 e.printStackTrace()
                             }
                             dialog.dismiss()
@@ -182,16 +239,21 @@
                         // and both set the flag.
                         dialog.setCancelable(false)
                         dialog.show()
+                        trace.log("dialog shown")
                         // This records when the prompt was shown. Nothing in this file reads the
                         // value back.
                         SettingHelper.getInstance().WriteItem("showMarketScoreTimeLast", System.currentTimeMillis().toString())
                         StatManager.statPage("a44-p0", activityBase.statCode);
                     } catch (e: Exception) {
+                        trace.log("dialog code failed,error=" + e)
                         e.printStackTrace()
                     }
                 }
             } catch (e: Exception) {
+                trace.log("check failed,error=" + e)
                 e.printStackTrace()
+            } finally {
+                trace.logStop()
             }
         }
     }
